When posting the device query id fails, the failure is only logged and the id is forgotten. It is already the request key by then, so getting the same id again does not trigger a post, and flushPending has nothing to send. One dropped connection can therefore leave the id unposted and unstored for the rest of the process.

Keep a failed id and repeat its post a few times with growing pauses, only while there is a user. After that, hold it for the next flushPending call. Once a newer id arrives, an older one must no longer be sent or repeated.

The error callback in fetchUserInfo writes error.networkResponse to the log and checks how long that took. It does nothing with queryId, although the lambda has it in scope. The comment above the method says so plainly: nothing is stored and the id is not kept for another try.

That would matter less if something else picked the id up again, but the code in applyId prevents that. It compares the incoming id with the key in the request builder and calls AppInitializer.withKey before any post begins. Once a post for "a1b2" has failed, "a1b2" is already the key, so the same id arriving again fails the inequality test and never reaches fetchUserInfo.

The other way back in is flushPending, which UserInfoManager calls on the singleton. Today it posts pendingQueryId and then sets it to null. The field is only filled when getUserInfo() returns null, so an id whose post was actually tried and failed is not there. An id that was parked and then flushed is lost in the same way, because the field is cleared as soon as the post has started, whatever its outcome.

The natural fix is to make pendingQueryId mean "waiting for a post" for either reason: no user yet, or the last attempt failed. The error callback then hands the id to handlePostFailure, which puts it back. That alone makes the next flushPending useful, but I don't want to depend on it, since I expect it runs mainly when user info changes, and that may not happen again in a session. So a failure also schedules a repeat.

I considered switching the key only after a successful post, so that applyId would try again by itself. The existing comment rules that out: the new id is meant to be in use even when the post is deferred. It would also need something to deliver the id a second time. Calling fetchUserInfo straight from the error callback is no better, because with the network down it would spin through its attempts almost at once.

For the delay I use a Handler on the main looper, which the platform provides and which needs no thread of its own. The base is 5000 ms, doubled each time, with at most three repeats. Take "a1b2" with a user present and every post failing. Under the present lines there is one post, one log entry and nothing more. Under the new lines the first failure schedules a repeat after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure schedules nothing and leaves "a1b2" in pendingQueryId.

Leaving it parked after the last repeat is deliberate. A later flushPending takes it, sets postRetries back to zero and posts at once, so a new call from outside gets a full round again. If a repeat is still scheduled at that moment, takePending cancels it, so the id isn't sent twice. When nothing is parked, flushPending still does nothing, and it doesn't touch the count of a round whose post is in flight.

The order inside flushPending has to change too. Clearing the field after fetchUserInfo returns was harmless while a failure left no trace. Now, if the error callback ran before fetchUserInfo returned, the late assignment would erase the id that handlePostFailure had just put back. Taking the id out first and posting it afterwards removes that risk.

Newer ids need care. Suppose "a1b2" is in flight and applyId accepts "c3d4". If "a1b2" then fails, it must not be parked, because it could overwrite "c3d4" or be posted after it. I track this with unconfirmedQueryId, the newest accepted id that no success has confirmed. handlePostFailure ignores any id that differs from it. I could compare with the request builder's key instead, but other code may well set that key, whereas this field changes only where a post is expected or confirmed.

The same rule closes a small gap that exists already. If "a1b2" is parked for want of a user and "c3d4" arrives once there is one, the present lines post "c3d4" but leave "a1b2" in pendingQueryId, and the next flushPending sends the older id. With awaitPost, accepting "c3d4" clears the parked id, cancels its repeat and starts a fresh count. A caller could notice that difference, and it is the behaviour I want.

On success, handleUserInfo calls confirmPost first. If the id is the one being waited for, that drops any parked copy and sets unconfirmedQueryId to null. This covers two posts of the same id overlapping: when one succeeds, the other's later failure matches nothing and starts no repeats. A late success for an older id still stores that id as it does now; I leave that alone, since it concerns what is saved and not lost posts.

A scheduled repeat must also respect the user check. applyId doesn't post without user info, and the user may be gone by the time the delay has passed. retryPending therefore looks at getUserInfo() before taking anything, and if it is null the id simply stays parked for flushPending. I don't add that check to flushPending itself: it posts without one today, and its caller may rely on that.

The query id, the network result and the handler may not all arrive on one thread, so the three pieces of state are guarded by the instance lock. No post is started while that lock is held, so no network call or callback runs inside it. I also don't try to tell a refused request from an unreachable server. The limit of three repeats keeps a permanent refusal cheap, and a distinction would rest on details of the error object that this code only prints.

A test should use a UserApi stand-in that captures the callbacks, plus a controllable main looper. It should pin down the 5000, 10000 and 20000 ms steps with no fifth post, an immediate post on flushPending that cancels the scheduled one, and no post while getUserInfo() is null. It should also check that a failure of "a1b2" after "c3d4" was accepted causes no further post of "a1b2", and that a success ends the repeats.

@@ -4,12 +4,15 @@
  * loads any cached id, configures Main and calls requestQueryId; the callback handleQueryId
  * retries once on an invalid id and then reports the result to the config's status listener. If
  * UserApi has no user info yet, applyId keeps the id in pendingQueryId until flushPending starts
- * the post. The context field is set only by init, and the other paths need it.
+ * the post. A failed post puts the id back in pendingQueryId and is repeated a few times with a
+ * growing delay. The context field is set only by init, and the other paths need it.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -29,14 +32,34 @@
      */
     private int retryCount = 0;
     /**
-     * Holds the most recent id that applyId could not post; flushPending consumes it and then
-     * clears it.
+     * Holds the id that waits for a post, either because there was no user yet or because its last
+     * post failed. takePending hands it out and clears it. Guarded by this.
      */
     private String pendingQueryId;
-
-    /**
-     * Success goes to handleUserInfo. Failure only logs the network response, so nothing is stored
-     * and the id is not kept for another try.
+    /**
+     * The newest id accepted by applyId that no successful post has confirmed yet; null once one
+     * has. A failure of any other id is out of date and is ignored. Guarded by this.
+     */
+    private String unconfirmedQueryId;
+    /**
+     * How often a failed post is repeated before the id just stays parked for flushPending.
+     */
+    private static final int MAX_POST_RETRIES = 3;
+    /**
+     * Delay before the first repeat; it doubles for each further one.
+     */
+    private static final long POST_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Repeats scheduled so far in the current round. Unlike retryCount it starts again for every
+     * new id and for every flushPending that finds an id. Guarded by this.
+     */
+    private int postRetries = 0;
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postRetry = this::retryPending;
+
+    /**
+     * Success goes to handleUserInfo. Failure logs the network response and goes to
+     * handlePostFailure, which keeps the id for another try; nothing is stored in that case.
      */
     private void fetchUserInfo(String queryId) {
         long startTime = System.currentTimeMillis();
@@ -53,6 +76,7 @@
                                     new byte[] {},
                                     new byte[] {})
                                     + error.networkResponse);
+                    handlePostFailure(queryId);
                     long errorDuration = System.currentTimeMillis() - errorStartTime;
                     if (errorDuration > 1713753684387L) {
                         System.out.println(errorDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -65,10 +89,77 @@
     }
 
     /**
-     * The response body is not read: any success stores queryId in the preferences store and logs.
+     * Makes queryId the only id worth posting: an older parked id and its scheduled repeat are
+     * dropped, and the repeats are counted from zero.
+     */
+    private synchronized void awaitPost(String queryId) {
+        takePending();
+        unconfirmedQueryId = queryId;
+        postRetries = 0;
+    }
+
+    /**
+     * Ends the wait for queryId. A success of an older id leaves the newer one waiting.
+     */
+    private synchronized void confirmPost(String queryId) {
+        if (queryId.equals(unconfirmedQueryId)) {
+            takePending();
+            unconfirmedQueryId = null;
+        }
+    }
+
+    /**
+     * Parks the id again and schedules a repeat. Once the repeats are used up the id stays parked,
+     * so that flushPending can still post it.
+     */
+    private synchronized void handlePostFailure(String queryId) {
+        // A newer id has taken over, or another post of this id has already succeeded.
+        if (!queryId.equals(unconfirmedQueryId)) {
+            return;
+        }
+        pendingQueryId = queryId;
+        if (postRetries >= MAX_POST_RETRIES) {
+            return;
+        }
+        long delay = POST_RETRY_BASE_DELAY_MS << postRetries;
+        postRetries++;
+        postHandler.removeCallbacks(postRetry);
+        postHandler.postDelayed(postRetry, delay);
+    }
+
+    /**
+     * Runs on the main looper when the delay set by handlePostFailure is over.
+     */
+    private void retryPending() {
+        UserApi userApi = ServiceRegistry.get(UserApi.class);
+        // The user is gone: leave the id parked until flushPending() is called
+        if (userApi.getUserInfo() == null) {
+            return;
+        }
+        String queryId = takePending();
+        if (!TextUtils.isEmpty(queryId)) {
+            fetchUserInfo(queryId);
+        }
+    }
+
+    /**
+     * Returns the parked id, or null if there is none, and clears it. The scheduled repeat is
+     * cancelled as well, so one parked id is never posted twice.
+     */
+    private synchronized String takePending() {
+        postHandler.removeCallbacks(postRetry);
+        String queryId = pendingQueryId;
+        pendingQueryId = null;
+        return queryId;
+    }
+
+    /**
+     * The response body is not read: any success ends the repeats for queryId, stores it in the
+     * preferences store and logs.
      */
     private void handleUserInfo(String queryId, JSONObject userInfo) {
         long startTime = System.currentTimeMillis();
+        confirmPost(queryId);
         PrefsStore2 prefsStore = new PrefsStore2(
                 context, StringDecoder.decode(
                         new byte[] {},
@@ -220,11 +311,14 @@
             // The key is switched before the user check, so the new id is in use even when the
             // post is deferred.
             AppInitializer.withKey(queryId);
+            awaitPost(queryId);
             UserApi userApi = ServiceRegistry.get(UserApi.class);
             // No user yet: keep the id until flushPending() is called
             if (userApi.getUserInfo() == null) {
-                // Overwrites any earlier parked id; only the latest is posted by flushPending.
-                pendingQueryId = queryId;
+                // awaitPost has dropped any earlier parked id; only the latest is posted.
+                synchronized (this) {
+                    pendingQueryId = queryId;
+                }
                 LogHelper.logWarn(
                         StringDecoder.decode(
                                 new byte[] {},
@@ -318,14 +412,21 @@
     }
 
     /**
-     * Does nothing when no id is parked. The id is cleared after the post starts, so a second call
-     * does not repeat it.
+     * Does nothing when no id is parked. The id is taken out before the post starts, so a second
+     * call does not repeat it and a failure can park it again.
      */
     public void flushPending() {
         long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingQueryId)) {
-            fetchUserInfo(pendingQueryId);
-            pendingQueryId = null;
+        String queryId;
+        synchronized (this) {
+            queryId = takePending();
+            // A call from outside gives the parked id a full round of repeats again.
+            if (queryId != null) {
+                postRetries = 0;
+            }
+        }
+        if (!TextUtils.isEmpty(queryId)) {
+            fetchUserInfo(queryId);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713753684387L) {
